A bill product that is not an IoT hub or hub package can still report a sort position equal to or beyond theirs, for instance when its number was taken over from a hub entry and its kind changed later. It then lands beside or after the hubs. Ordinary products should always sort ahead of both hub kinds, whatever number they hold; normal sort numbers must keep working unchanged.

getSortOrder answers in two different ways. For IOT_HUB_PACKAGE it returns Integer.MAX_VALUE and for IOT_HUB it returns Integer.MAX_VALUE-1, without looking at the field. For every other kind it returns the stored sortOrder as it stands. The intent is that an ascending sort puts the hub and then its package at the very end, but that only holds as long as no other product stores one of those two numbers. Nothing in the last branch ensures it.

The numbers can get into the field quite naturally, because the getter itself hands them out. The package detail handler fills its plan from a category, passing category.getKind() to setKind and category.getSortOrder() to setSortOrder. If the category is a hub package, the plan is given 2147483647 as its own order. While the kind stays a hub kind this is harmless, since the field is ignored. Once the kind alone becomes something ordinary, the leftover number is what the getter returns.

Take an entry with 2147483647 stored and an ordinary kind. Today it reports 2147483647, which is greater than the hub's 2147483646 and equal to the hub package's value, so it sorts after the hub and ties with the package. With 2147483646 stored it ties with the hub. With the ordinary answer capped just under the hub's, both cases report 2147483645 and come before either hub kind. An ordinary product storing 7 reports 7 before and after, and so does any negative or zero order, because the cap only touches the two reserved values.

I prefer to settle this where the order is read. Rejecting the reserved numbers when they are set would mean silently ignoring a value the caller passed, and each way of filling the field would need the same check. Capping on read covers them all, and it leaves the field itself alone, so whatever is stored today stays stored. The cost is that a product which took over a hub's number does not get its earlier position back; that number is already overwritten by then, and last among the ordinary products is a reasonable place for it. Two ordinary products holding the two reserved numbers now tie with each other, which I accept. The three limits depend on one another, so I give them names and derive each from the one above, instead of repeating arithmetic on Integer.MAX_VALUE inside the branches.

A null kind falls into the last branch as it does now and gets the same cap. A test should pin down that the hub package still reports 2147483647 and the hub 2147483646 whatever is stored, that an ordinary kind holding either of those numbers reports less than both, that 2147483645 and small numbers come back untouched, and that an entry copied from a hub and then given an ordinary kind sorts ahead of a hub.

@@ -11,6 +11,14 @@
 
 public class PackageMember implements Parcelable, BillEntry
 {
+    /**
+     * The two highest sort positions belong to the hub kinds. LAST_COMMON_ORDER is the highest
+     * one that any other kind may report, so that it always sorts before both of them.
+     */
+    private static final int HUB_PACKAGE_ORDER = Integer.MAX_VALUE;
+    private static final int HUB_ORDER = HUB_PACKAGE_ORDER - 1;
+    private static final int LAST_COMMON_ORDER = HUB_ORDER - 1;
+
     String title;
     String subtitle;
     ProductType kind;
@@ -51,19 +59,21 @@
 
     @Override
     public int getSortOrder() {
-        // Returns the two largest int values for the hub package and the hub, so in an ascending
-        // sort they come last, package after hub; every other kind uses the stored sortOrder.
+        // The hub package and the hub report the two largest int values, so in an ascending sort
+        // they come last, package after hub. Every other kind reports the stored sortOrder, held
+        // below both: a number copied from a hub through this getter stays in the field when the
+        // kind changes later, and would otherwise tie with the hubs or pass them.
         if(kind == ProductType.IOT_HUB_PACKAGE)
         {
-            return Integer.MAX_VALUE;
+            return HUB_PACKAGE_ORDER;
         }
         else if(kind == ProductType.IOT_HUB)
         {
-            return Integer.MAX_VALUE-1;
+            return HUB_ORDER;
         }
         else
         {
-            return sortOrder;
+            return Math.min(sortOrder, LAST_COMMON_ORDER);
         }
     }
 
